The count badges on the report audio tabs always print the full number, so a large count such as 12345 can widen the badge and squeeze the tab title. A screen should be able to set a largest number, above which the badge shows that number followed by a plus sign, from the next time titles or badges are filled in. Without such a limit, badges must read exactly as they do now.

Today a badge has two outcomes. A count above zero is turned into its decimal text and shown, and anything else hides the badge. Nothing limits the length of that text, so 7 gives "7" and 12345 gives "12345". On a tab that also has to hold a title, five digits probably take more room than the design allows, and the exact figure tells the user little beyond "a lot".

A caller cannot work around this through the data it passes in. The count is read into a long, so an item can carry 99 but not "99+", and clamping the value beforehand would make a hundred waiting items look like exactly ninety-nine. The shortening has to happen where the number becomes text. That happens twice, once in updateBadges and once in setTitle, with the same branch written out in each. If only one of them knew about the limit, a badge would change its wording between the first build and the next refresh. I therefore move the branch into one private method that both loops call, and keep the limit in a field beside it.

The limit is an int set through setMaxBadgeCount, with zero as the default meaning no limit. I treat negative values the same way, because a negative maximum has no sensible reading. With no limit set, 12345 still gives "12345" and 0 still hides the badge, so a screen that never calls the setter sees no difference. With a limit of 99, 12345 gives "99+", 100 also gives "99+", and 99 stays "99", because the comparison is strictly greater than. Hiding is decided before the limit is looked at, so a count of zero or below stays hidden whatever the limit is.

I considered having the setter redraw the badges already on screen. The list kept from setTitle may be older than the one last given to updateBadges, which only uses its parameter, so redrawing from the kept list could bring back outdated counts. Letting the limit take effect on the next setTitle or updateBadges call avoids that, and the setter's comment says so. A screen would normally set the limit once, before it fills the tabs. The comment in setTitle that promises a count of 3 shows "3" also has to change, since a limit of 2 would make it untrue.

A test should pin the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and 0 is hidden. It should check these after setTitle and again after updateBadges, so the two paths cannot drift apart. One more case without any limit should confirm that a large count is still printed in full.

@@ -133,14 +133,31 @@
         // or a negative count hides the badge.
         for (int i = 0; i < tabItems.size(); i++) {
             TextView tabSubItem = getTabAt(i).getCustomView().findViewById(R.id.img_red);
-            long count = tabItems.get(i).count;
-            if (count > 0) {
-                // count + "" gives the decimal text, so a count of 12 shows as "12".
-                tabSubItem.setText(count + "");
-                tabSubItem.setVisibility(VISIBLE);
-            } else {
-                tabSubItem.setVisibility(GONE);
-            }
+            bindBadge(tabSubItem, tabItems.get(i).count);
+        }
+    }
+
+    /**
+     * Largest count a badge shows in full; zero or less means no limit.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * With a limit of 99, a count of 100 shows as "99+". Takes effect the next time setTitle or
+     * updateBadges is called; badges already shown are left as they are.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private void bindBadge(TextView tabSubItem, long count) {
+        if (count > 0) {
+            boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+            // count + "" gives the decimal text, so a count of 12 shows as "12".
+            tabSubItem.setText(overLimit ? maxBadgeCount + "+" : count + "");
+            tabSubItem.setVisibility(VISIBLE);
+        } else {
+            tabSubItem.setVisibility(GONE);
         }
     }
 
@@ -156,21 +173,14 @@
         removeAllTabs();
         for (int i = 0; i < tabItems.size(); i++) {
             Tab tabItem = newTab();
-            // The badge handling matches updateBadges: a count of 3 shows "3", and a count of 0
-            // hides the badge.
+            // The badge handling is shared with updateBadges, so a count reads the same in both.
             tabItem.setCustomView(R.layout.tablayout_item_report_audio);
             if (null != tabItem.getCustomView()) {
                 TextView textView = tabItem.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(tabItems.get(i).title);
 
                 TextView tabSubItem = tabItem.getCustomView().findViewById(R.id.img_red);
-                long count = tabItems.get(i).count;
-                if (count > 0) {
-                    tabSubItem.setText(count + "");
-                    tabSubItem.setVisibility(VISIBLE);
-                } else {
-                    tabSubItem.setVisibility(GONE);
-                }
+                bindBadge(tabSubItem, tabItems.get(i).count);
             }
             // Tabs are added in list order, so a tab's position equals its list index, which
             // updateBadges and bindViewPager rely on. The first tab added to an empty layout
